The unlocked video list can only be read by asking for an explicit page, so every screen that scrolls has to track the page itself, and a failed or empty page easily leaves its counter wrong. Please add `nextVideoListByLikeCount(Message)`, which loads the page after the last one that arrived with items, using the same seting. It should deliver its list as what 1 so the view can append it, and tell the caller when no request is started. A next page overtaken by a newer list request must not reach the view. Calls to `videoListByLikeCount` must behave as they do today.

`videoListByLikeCount` hands `p` and `seting` straight to `mModel.videoByUnlock`, and a successful reply goes to the view as what 0 with the data in `obj`. The comment above the call says outright that the presenter keeps no page counter and that the caller decides which page comes next. That works for a single page. For a scrolling list it puts the bookkeeping in the view, although the presenter is where a page is known to have succeeded, failed or come back empty.

I want the presenter to remember the page index and seting of the last list it delivered, and to offer one method that asks for the following page. I am not adding a matching "first page" method, because nothing here says whether the server counts from 0 or from 1. The existing method already accepts the starting index, so the new one simply continues from whatever page the caller loaded. Both go through one private request method, which keeps the scheduling, retry and loading behaviour identical.

A following page needs a different `what`. If it also arrived as what 0, a view that replaces its list on 0 would lose the earlier items. So `videoListByLikeCount` keeps 0 and the new method uses 1. `UnLockVideoActivity` builds this presenter from the app component, and neither the constructor nor the signature of the existing method changes, so it is unaffected until it chooses to call the new method.

Take a call with page 1 that returns ten items. Today the view gets what 0 and the page number is forgotten. With the change the view gets the same what 0 and the same list, and the presenter also holds page 1 and its seting, so the next-page call requests page 2 and delivers it as what 1. If page 2 is empty, the empty list is still delivered as what 1, which lets the view show that the end is reached, but the remembered page stays 1. A later call asks for page 2 again instead of drifting to 3. An unsuccessful reply takes the `showMessage` branch and leaves the position alone too.

An empty list from `videoListByLikeCount` is different. The view has just been given a new, empty list, so continuing from the older one would append items that do not belong there. In that case the position is marked as unusable and the next-page method starts nothing until a list with items arrives.

Overlap matters as well. Two quick scroll events must not request the same page twice, so the new method refuses to start while any list request is running. I count running requests before subscribing, not in `doOnSubscribe`, because the subscription is scheduled onto the main thread and a second call could slip in before it runs. The count drops in `doFinally`, which covers success, error and disposal, and it drops before `hideLoading` so that a view reacting to that callback can already ask again. The method returns false when it starts nothing, since no callback follows for that message and the view may need to stop its own indicator.

The other overlap is a reload that begins while a next page is pending. `videoListByLikeCount` must still run every time, so it cannot be refused. Instead each request takes a number, and a successful next-page reply whose number is no longer the latest is dropped before it touches the position or the view. Otherwise page 3 could land behind a freshly reloaded page 1. Replies for what 0 are never dropped, which keeps today's results.

Tests should pin down the page and seting sent after a list with items, the unchanged position after an empty or unsuccessful next page, the false return before any list and during a running request, and the dropped reply after a reload. One more should confirm that `videoListByLikeCount` still delivers what 0 with the same data, even when that data is null or empty. The position fields are plain because replies are observed on the main thread, and the view probably calls from there as well.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of VideoBean items from UnLockVideoRepository and sends the list to the view as
- * what 0 of the caller's Message. The public method videoListByLikeCount forwards its page index
- * and seting string to the repository's videoByUnlock call. Loading is shown and hidden around the
- * request, and a reply that is not successful only shows its msg.
+ * Loads pages of VideoBean items from UnLockVideoRepository and sends each list to the view in the
+ * caller's Message. The public method videoListByLikeCount forwards its page index and seting
+ * string to the repository's videoByUnlock call and answers with what 0. The public method
+ * nextVideoListByLikeCount continues from the last page that had items and answers with what 1.
+ * Loading is shown and hidden around the request, and a reply that is not successful only shows
+ * its msg.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -28,6 +30,16 @@
      * started.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Position of the list the view holds: the last page that arrived with items and its seting.
+     * Both are only valid while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private String loadedSeting;
+    private boolean hasLoadedPage;
+    /** Number of the newest list request, and how many list requests have not ended yet. */
+    private int latestRequest;
+    private int runningRequests;
     public UnLockVideoPresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(UnLockVideoRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -37,8 +49,26 @@
 
     /*已解锁视频列表*/
     public void videoListByLikeCount(Message message, int p,String seting){
-        // p and seting are passed through unchanged; the presenter keeps no page counter, so the
-        // caller decides which page comes next.
+        requestVideoList(message,p,seting,0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items and sends it as what 1.
+     * Returns false, without any callback, when there is no such page yet or a list request is
+     * still running.
+     */
+    public boolean nextVideoListByLikeCount(Message message){
+        if (!hasLoadedPage || runningRequests > 0){
+            return false;
+        }
+        requestVideoList(message,loadedPage + 1,loadedSeting,1);
+        return true;
+    }
+
+    private void requestVideoList(Message message, int p,String seting,int what){
+        final int request = ++latestRequest;
+        runningRequests++;
+        // p and seting are passed through unchanged.
         mModel.videoByUnlock(p,seting)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -50,14 +80,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     // Hides loading after success, error or disposal.
+                    runningRequests--;
                     message.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VideoBean>> result) {
                         if (result.isSuccess()){
-                            message.what=0;
-                            message.obj=result.getData();
+                            if (what == 1 && request != latestRequest){
+                                // A newer request replaces the list this page would continue.
+                                return;
+                            }
+                            List<VideoBean> videos = result.getData();
+                            boolean hasItems = videos != null && !videos.isEmpty();
+                            // An empty next page keeps the position, so it can be asked for again.
+                            if (what == 0 || hasItems){
+                                loadedPage = p;
+                                loadedSeting = seting;
+                                hasLoadedPage = hasItems;
+                            }
+                            message.what=what;
+                            message.obj=videos;
                             message.handleMessageToTargetUnrecycle();
                         }else {
                             message.getTarget().showMessage(result.getMsg());
